Several tests of the app shell check more than one behaviour in a single method, so the first failure hides everything after it. A chip row that no longer hides on scroll also stops every chip from being checked, and a broken category quiz route stops the mock route from being tried. There are gaps too: Home is only ever reached from the Resource screen, and a second refusal of the notification permission is never exercised. We want each behaviour to fail on its own and these gaps covered, without losing any existing check.

The weakness is in how the checks are grouped. eachChipOpensItsScreenAndIsTheHighlightedOne confirms that Home is highlighted, swipes the list up and down to see the chip row vanish and return, and only then walks through the seven chips. JUnit stops a method at its first failed assertion, so a problem with the collapsing top bar is reported under a name about chips, and none of the chips is tried.

The other two places have the same shape. notificationPermissionIsAskedAtStartAndTheAnswerToasted goes through a refusal, a restart, a grant and a start that must stay silent, all in one method. categoryRoutesListOnlyThatCategory launches the quiz route and then the mock route. If the wait for "Constitution Basics Quiz" times out, "Group 2 Mock Test 1" is never looked for, and the report says nothing about the mock route.

Beyond the grouping, the chip walk has a real coverage gap. Its order is Quizzes, Mock Test, Current Affairs, Daily Dose, Jobs, Resource and Home, so each screen is entered from exactly one predecessor. Home is entered from Resource and from nowhere else. If the highlight failed to move back to Home from Jobs, for example, this walk would go from Jobs to Resource and never notice. Going back home is probably what people do most with this row, so it deserves its own test.

I therefore want three chip tests. The first keeps the existing name and does what that name says: starting from Home, it opens each chip in the present order. The second opens each of the six other screens and returns to Home after every one. The third does the scroll and then uses the row that came back. All three need the same pairs of label and text, so the pairs move from the loop header into a property of the class, chipScreens.

With concrete values, the present loop makes seven openings and compares the highlight with listOf("Home") once, after "Resource". The new Home test takes the last pair, "Home" and "See All", and makes twelve openings: Quizzes, Home, Mock Test, Home and so on up to Resource, Home. The highlight is compared after every opening, so it is compared with listOf("Home") six times, each time after a different screen. The message of a failed comparison carries the expected label.

I keep the direct walk beside the Home test, because the two cover different transitions. Going from Quizzes straight to Mock Test is not the same as going there by way of Home, and a highlight that only updates when Home is left or entered would pass the second test alone. Replacing one walk with the other would drop a check that exists today, which I do not want when the purpose is to sharpen these tests.

The scroll test needs some care for the same reason. Today the chips are walked after the row has been hidden and restored, so the present method also proves that a restored row still works. If I moved only the two swipes into their own test, that proof would be lost. The scroll test therefore ends with the full walk as well. Before the walk it compares the highlight with listOf("Home"), because assertExists alone would accept a row that came back without its selected chip.

The opening and the highlight comparison now occur in three tests, so they go into one helper, assertChipOpens, next to highlighted. It calls rule.openChip with the same two arguments as the present loop and makes the same comparison of whole lists. That keeps the property that a second highlighted chip, or none at all, fails the test. Parameterised tests would be another way to separate the chips, but each chip would then start from a fresh activity, and the transitions between screens, which are the interesting part, would disappear.

For the notification permission I split by answer. One test refuses twice, restarting after each refusal, and then grants at the third start. The other grants at the first request, checks the toast, marks the permission as granted in the shadow application, recreates the activity and expects no further request. Granting at the very first request is not covered today, because the only grant in the present method comes after a refusal. The grant after a refusal stays covered by the first test.

Refusing twice exposes a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, whichever answer caused it. After the first refusal that is "Notification permission denied". If the second refusal showed nothing, the same text would still be there and the assertion would pass. Today this does no harm, because the two answers in the method expect different texts, but with a repeated refusal the second check would prove nothing.

So answerPermission calls ShadowToast.reset() just before it delivers the result. In the same example, a second refusal without a toast then leaves no latest toast, the call returns null, and the comparison with "Notification permission denied" fails as it should. I put the reset in the helper and not in the test, since every answer benefits and no later test can forget it. Counting the toasts instead would tie the tests to any unrelated toast the activity might show.

The order in the permission tests matters. The activity asks when it is launched, so even the test about not asking again must answer that first request before it recreates the activity. If it did not, the final assertNull would probably find the old request still recorded and fail for the wrong reason. In both tests every start that asks is answered before the next recreate, so a request that is read always belongs to the start being checked.

The category split is the simplest part. Each route gets its own test, which loads the seed and calls showsOnly with the same arguments as today: "Polity" with its two quiz titles, and "Group 2" with its two mock titles. showsOnly needs no change, since it takes the route as a type argument and each call already stands alone. A failing quiz filter then leaves the mock result intact, and the test name says which route is at fault.

The cost is a longer run, because the chips are walked in two tests and visited in a third, and every method launches MainActivity again. I accept that for failures that point at one behaviour. One assumption still has to be checked when the tests run: openChip has to reach chips such as "Resource" directly from Home, a jump that the present order never makes. The helper probably brings the chip into view first, since it already gets from "Resource" to "Home".

@@ -66,11 +66,44 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Each chip label with a text that only its screen shows. Home comes last, so a walk through the whole list also
+    // checks that returning home moves the highlight back.
+    private val chipScreens = listOf(
+        "Quizzes" to "All Quizzes",
+        "Mock Test" to "All Mock Tests",
+        "Current Affairs" to "All Current Affairs",
+        "Daily Dose" to "All Daily Dose",
+        "Jobs" to "Railway Group D",
+        "Resource" to "Indian Polity Notes",
+        "Home" to "See All"
+    )
+
     @Test
     fun eachChipOpensItsScreenAndIsTheHighlightedOne() {
         loadDefaultSeed()
         rule.waitForText("See All")
         assertEquals(listOf("Home"), highlighted())
+        for ((chip, shows) in chipScreens) {
+            assertChipOpens(chip, shows)
+        }
+    }
+
+    // The walk through the list reaches Home only from the chip before it; here every screen is left for Home.
+    @Test
+    fun homeChipReturnsFromEveryOtherScreen() {
+        loadDefaultSeed()
+        rule.waitForText("See All")
+        val (home, homeShows) = chipScreens.last()
+        for ((chip, shows) in chipScreens.dropLast(1)) {
+            assertChipOpens(chip, shows)
+            assertChipOpens(home, homeShows)
+        }
+    }
+
+    @Test
+    fun chipRowHidesOnScrollAndStillWorksWhenItComesBack() {
+        loadDefaultSeed()
+        rule.waitForText("See All")
         // the row hides when the top bar collapses on scroll, and comes back
         val list = rule.onNode(hasAnyDescendant(hasText("See All")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         list.performTouchInput { swipeUp() }
@@ -78,15 +111,10 @@
         rule.onNode(chipRow).assertDoesNotExist()
         list.performTouchInput { swipeDown() }
         rule.onNode(chipRow).assertExists()
-        // Each pair is a chip label and a text that only its screen shows; Home comes last, so the
-        // loop also checks that returning home moves the highlight back.
-        for ((chip, shows) in listOf(
-            "Quizzes" to "All Quizzes", "Mock Test" to "All Mock Tests", "Current Affairs" to "All Current Affairs",
-            "Daily Dose" to "All Daily Dose", "Jobs" to "Railway Group D", "Resource" to "Indian Polity Notes", "Home" to "See All"
-        )) {
-            rule.openChip(chip, shows)
-            // Comparing whole lists means a second highlighted chip, or none, fails as well.
-            assertEquals(listOf(chip), highlighted())
+        // The row that came back must still mark Home, and its chips must still switch the screens.
+        assertEquals(listOf("Home"), highlighted())
+        for ((chip, shows) in chipScreens) {
+            assertChipOpens(chip, shows)
         }
     }
 
@@ -110,12 +138,22 @@
     }
 
     @Test
-    fun notificationPermissionIsAskedAtStartAndTheAnswerToasted() {
-        // The activity asks on launch, so the request is already pending here.
-        answerPermission(PackageManager.PERMISSION_DENIED)
-        assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast())
-        // still not granted: the next start asks again
-        rule.activityRule.scenario.recreate()
+    fun deniedNotificationPermissionIsToastedAndAskedAtEveryStart() {
+        // The activity asks on launch, so a request is already pending at the first answer.
+        repeat(2) {
+            answerPermission(PackageManager.PERMISSION_DENIED)
+            assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast())
+            // still not granted: the next start asks again
+            rule.activityRule.scenario.recreate()
+        }
+        // A grant after refusals counts like one at the first request.
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Notification permission granted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsToastedAndNotAskedAgain() {
+        // The request made on launch has to be answered first, or it would be taken for one of the next start.
         answerPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals("Notification permission granted", ShadowToast.getTextOfLatestToast())
         // granted: a start does not ask
@@ -138,9 +176,19 @@
         // Copying the request keeps the names extra next to the results, with one result for each
         // name, as the permission contract reads them.
         val answer = Intent(request).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        // Forgets the toasts of earlier answers: with the same answer given twice, the old toast
+        // would otherwise pass for the new one.
+        ShadowToast.reset()
         // Delivers the answer as the RESULT_OK result of that request, so the activity's
         // registered callback runs and shows its toast.
         shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
+    // Opens the chip's screen and checks that this chip, and no other, is highlighted.
+    private fun assertChipOpens(chip: String, shows: String) {
+        rule.openChip(chip, shows)
+        // Comparing whole lists means a second highlighted chip, or none, fails as well.
+        assertEquals(listOf(chip), highlighted())
     }
 
     // The chips whose label is drawn white, the selected colour.
@@ -166,10 +214,16 @@
     val rule = createEmptyComposeRule()
 
     @Test
-    fun categoryRoutesListOnlyThatCategory() {
+    fun categoryQuizRouteListsOnlyThatCategory() {
         loadDefaultSeed()
         // Arguments are the category, a title inside it and a title outside it.
         showsOnly<Routes.CategoryQuizScreen>("Polity", "Constitution Basics Quiz", "Kakatiya Dynasty Quiz")
+    }
+
+    @Test
+    fun categoryMockRouteListsOnlyThatCategory() {
+        loadDefaultSeed()
+        // Same order of arguments as for the quiz route.
         showsOnly<Routes.CategoryMockScreen>("Group 2", "Group 2 Mock Test 1", "Police Constable Mock Test 1")
     }
 
